The Next button on the new-phone screen is always tappable. It only checks that both fields are non-empty, so a number in the wrong format is sent to the server with the code, and an empty field just produces a toast. Next should stay disabled until the typed number is a valid phone number and a code has been entered. This matches how the get-code button already behaves.

Today only the get-code button reacts to input. The watcher on etNewPhone sets btnGetYzm's enabled state and background from CommonUtils.isPhoneNumber and the counting flag. btnPhoneNext is never touched. When it is tapped, onViewClicked reads both fields and checks only that neither is empty. Its comment says outright that the number's format is not checked. So a number that isPhoneNumber rejects, but that is non-empty, goes straight into submitCode. The screen gives no visual hint that anything is missing until the tap.

I want Next to follow the same pattern as the code button: its state is derived from the inputs whenever they change. A single private helper reads both fields and sets btnPhoneNext enabled only when the number passes isPhoneNumber and the code is not empty. Both fields need to trigger it. The existing number watcher calls it at the end of afterTextChanged, and a new watcher on etPhoneYzm calls it too. initView calls it once at the end so the button starts disabled. I considered putting a format check with a toast into the click handler instead. That still lets the user tap a button that can't succeed, and it would validate after the fact rather than up front. I leave the background of Next alone, because the only drawables in use belong to the SMS button and may not suit it.

The counting flag deliberately plays no part in the helper. A user typically submits the code while the 60-second countdown is still running, so Next must be usable then. The empty-field toasts in onViewClicked stay as a fallback. They cost nothing, and the ButterKnife binding still routes clicks there. Their comment now has to say that the enabled state already requires a valid number and a code. Otherwise it would still claim that format is never checked. After a successful change the activity is not finished. If the user comes back, the fields keep their text and the button keeps its state, which stays consistent because it is computed from that text.

Two examples. With a valid number and an empty code, the present lines leave Next enabled, and tapping it shows "请输入验证码". With the new lines Next is disabled until a character is typed into the code field. With the number "123" and the code "4567", the present lines call submitCode with "123". The new lines keep Next disabled, because isPhoneNumber presumably rejects "123", and nothing is sent.

A test should set text in both fields and assert btnPhoneNext.isEnabled(). It should be false initially, false with a valid number and no code, and false with a short number and a code. It should be true with both valid, still true while counting is set after a successful code request, and false again once the code is cleared.

@@ -105,13 +105,32 @@
                     btnGetYzm.setBackground(getResources().getDrawable(R.drawable.bg_sms_button_unactivate));
                     btnGetYzm.setEnabled(false);
                 }
+                updateNextButton();
             }
         });
-    }
-
-    /**
-     * Both buttons route here. For Next, only non-empty number and code are checked, not the
-     * number's format; an empty field shows a toast and stops.
+        etPhoneYzm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        // Next starts disabled until both fields hold usable values.
+        updateNextButton();
+    }
+
+    /**
+     * Both buttons route here. Next is enabled only for a valid number and a non-empty code, but
+     * the click still checks that both fields are non-empty; an empty field shows a toast and stops.
      */
     @OnClick({R.id.btn_get_yzm, R.id.btn_phone_next})
     public void onViewClicked(View view) {
@@ -138,6 +157,16 @@
     }
 
     /**
+     * Enables Next only when the typed number passes isPhoneNumber and a code has been entered.
+     * The counting flag plays no part: the code can be submitted during the countdown.
+     */
+    private void updateNextButton() {
+        String phone = etNewPhone.getText().toString().trim();
+        String code = etPhoneYzm.getText().toString().trim();
+        btnPhoneNext.setEnabled(CommonUtils.isPhoneNumber(phone) && !TextUtils.isEmpty(code));
+    }
+
+    /**
      * Restores the button after the countdown ends or after the server rejects the SMS request,
      * enabled only if the current number is valid, and clears counting so the watcher can enable it again.
      */
